The Gemini entity tests check the happy path of each shape but leave several edges unpinned. The decision request checks never show that a one-element input list stays a list, that a single-page range writes both bounds, or that a one-option choice still writes an object. The decision result checks never show that an answer leaves the fields of other kinds empty, or that an empty answers map acts like a missing one. Nothing reads a bare generateContent reply, and config builders with nothing set go untested. These cases should be covered so regressions in serialization show up.

This is a test class, so I am not changing any production paths. The useful work here is to sharpen the cases so that the serialization and lookup behaviour the entities rely on is pinned down more tightly. Every new check uses only factories, builders and getters that the class already calls in the same way.

In the request test, the last two checks show that a plain string input writes as a bare string and that layers() with no arguments writes an empty page_options object. Nothing shows what happens to a list input with only one element. A serializer that unwraps single-element arrays, or an input overload that collapses a one-item list, would turn it into an object or a string. The multi-element case would still pass, so the regression would go unnoticed. I add a request built from a singleton list holding one text DecisionInput and expect {'input':[{'type':'text','text':'Contract v3'}]}. The unset model and questions stay out, as they do in the bare-string check.

The same test calls pages(1, 3, page_text) only inside the larger request. A range where start and end are equal is the boundary that a "skip end_page when equal" shortcut would break. So pages(2, 2, page_text) should write {'type':'static','page_options':{'start_page':2,'end_page':2,'content_layers':['page_text']}}, with both bounds present. Under the current code I expect this already holds. The point is to lock it in.

A choice question today is only checked with two options. With one option the criteria must still be an object and not collapse to a scalar. I use Collections.singletonMap("y", "Yes"), which fits the Map<String, String> that choice already receives from the LinkedHashMap. The expected tree is {'type':'choice','instructions':'Proceed?','criteria':{'y':'Yes'}}.

In the result test, the opening comment claims that each answer "fills only its own fields", but no assertion backs it up. I add negative checks that stay safe whatever the numeric field types are. The noul answer q1 has a null choice and null probabilities. The score answer q4 has a null legend and a null choice. These are String and Map getters, so assertNull is meaningful. I leave getNoul and getScore alone in the negative direction, because I have not checked whether they are boxed. I also add the missing positive value for option a: probabilities.get("a") is 0.7, next to the existing check that r is 0.3.

Two lookup edges join the existing check that q9 gives null. The first is q2. It is a real question id from the request test, but the result carries no answer for it, so answer("q2") should be null just like an unknown id. The second is an empty answers map read from {'answers':{}}, which should give null for q1. That is the same as the Decision with no map that the existing last line checks. Both go in front of the q9 line so that all the lookup edges sit together.

For the generateContent reply, the second candidate is only checked for its index and its code execution output. It also carries finishReason MAX_TOKENS, which the comment describes, and a model role, and neither is asserted. I add both, plus a check that the response holds exactly two candidates. That last check catches a reader that drops or duplicates list entries.

The reply fixture is rich, with every optional block present. No test reads a minimal reply, which is what a short answer with no metadata looks like. I add a separate test method that reads a single bare candidate whose content holds one text part "ok". It expects the text to be read, and finishReason and logprobsResult to be null on the candidate. On the response it expects promptFeedback, usageMetadata, responseId and modelStatus to be null. I deliberately leave out safetyRatings, because a list field could be initialised to an empty list in the entity, and asserting null there would probably pin an accident and not the contract. Separating this from the full-reply test keeps each failure message pointed at one shape.

The config test says builders "write only the keys that were set", and its ImageConfig comment relies on unset keys being dropped. The natural extreme is nothing set at all. ImageConfig.builder().build() and ToolConfig.builder().build() should both write {}. I keep away from FunctionCallingConfig and DynamicRetrievalConfig with partial fields. The existing comment notes that DynamicRetrievalConfig has no NON_NULL rule, and I have not confirmed FunctionCallingConfig has one, so a null might legitimately appear there. I also add a second prebuilt voice, Puck, so the nested voiceName is shown to follow the argument rather than being fixed. The allowed function names get a two-element list built with Arrays.asList, which is already imported, expecting ['lookup','search'] in order.

No import changes are needed. Collections and Arrays are already imported, and read, json and tree come from the existing static imports. No existing assertion is loosened or removed, and comments stay accurate. The one comment that mentions input accepting a list and a string remains true. Each new group except the 0.7 probability check and the second-candidate checks gets a short comment in the class's own style that explains what the case pins and why.

@@ -80,6 +80,17 @@
         // object.
         assertEquals(json("{'input':'some text'}"), tree(DecisionRequest.builder().input("some text").build()));
         assertEquals(json("{'type':'static','page_options':{}}"), tree(DecisionProcessing.layers()));
+        // A single-page range still writes both bounds, with start_page equal to end_page.
+        assertEquals(json("{'type':'static','page_options':{'start_page':2,'end_page':2,"
+                + "'content_layers':['page_text']}}"),
+                tree(DecisionProcessing.pages(2, 2, DecisionConstant.CONTENT_LAYER_PAGE_TEXT)));
+        // A one-element input list stays an array and is not collapsed to the bare-string form.
+        assertEquals(json("{'input':[{'type':'text','text':'Contract v3'}]}"),
+                tree(DecisionRequest.builder().input(Collections.singletonList(
+                        DecisionInput.builder().type(DecisionConstant.INPUT_TEXT).text("Contract v3").build())).build()));
+        // A choice with a single option still writes criteria as an object.
+        assertEquals(json("{'type':'choice','instructions':'Proceed?','criteria':{'y':'Yes'}}"),
+                tree(DecisionQuestion.choice("Proceed?", Collections.singletonMap("y", "Yes"))));
     }
 
     @Test
@@ -99,6 +110,17 @@
         assertEquals("Approve", decision.answer("q3").getLegend().get("a"));
         assertEquals(4.0, decision.answer("q4").getScore());
         // A question id absent from answers gives null rather than an exception.
+        assertEquals(0.7, decision.answer("q3").getProbabilities().get("a"));
+        // Each answer fills only its own kind's fields: a noul answer has no choice or
+        // probabilities, and a score answer has no legend or choice.
+        assertNull(decision.answer("q1").getChoice());
+        assertNull(decision.answer("q1").getProbabilities());
+        assertNull(decision.answer("q4").getLegend());
+        assertNull(decision.answer("q4").getChoice());
+        // q2 is a real question id with no answer in this result, so it reads like any unknown id.
+        assertNull(decision.answer("q2"));
+        // An empty answers map behaves the same as a missing one.
+        assertNull(read("{'answers':{}}", Decision.class).answer("q1"));
         assertNull(decision.answer("q9"));
         assertEquals(120, decision.getUsage().getTotalInputTokens());
         assertEquals(100, decision.getUsage().getInputTokensByModality().get(0).getTokens());
@@ -139,6 +161,9 @@
         assertEquals("Hello", first.getLogprobsResult().getTopCandidates().get(0).getCandidates().get(0).getToken());
         ChatResponseCandidate second = response.getCandidates().get(1);
         assertEquals(1, second.getIndex());
+        assertEquals(2, response.getCandidates().size());
+        assertEquals("MAX_TOKENS", second.getFinishReason());
+        assertEquals("model", second.getContent().getRole());
         assertEquals("2", second.getContent().getParts().get(0).getCodeExecutionResult().getOutput());
         assertEquals(false, response.getPromptFeedback().getSafetyRatings().get(0).getBlocked());
         assertEquals(20, response.getUsageMetadata().getTotalTokenCount());
@@ -147,6 +172,23 @@
         assertEquals("r-1", response.getResponseId());
         assertEquals("gemini-x-001", response.getModelVersion());
         assertEquals("STABLE", response.getModelStatus().getModelStage());
+    }
+
+    @Test
+    void sparseGenerateContentResponseIsRead() throws Exception {
+        // A reply with one bare candidate leaves every optional block unset instead of failing.
+        ChatResponse response = read("{'candidates':[{'content':{'role':'model','parts':[{'text':'ok'}]}}]}",
+                ChatResponse.class);
+
+        assertEquals(1, response.getCandidates().size());
+        ChatResponseCandidate only = response.getCandidates().get(0);
+        assertEquals("ok", only.getContent().getParts().get(0).getText());
+        assertNull(only.getFinishReason());
+        assertNull(only.getLogprobsResult());
+        assertNull(response.getPromptFeedback());
+        assertNull(response.getUsageMetadata());
+        assertNull(response.getResponseId());
+        assertNull(response.getModelStatus());
     }
 
     @Test
@@ -168,5 +210,14 @@
                         .mode("MODE_DYNAMIC").dynamicThreshold(0.7).build()).build()));
         // Only aspectRatio is set, so the expected tree has that single key.
         assertEquals(json("{'aspectRatio':'16:9'}"), tree(ImageConfig.builder().aspectRatio("16:9").build()));
+        // With nothing set these builders write an empty object.
+        assertEquals(json("{}"), tree(ImageConfig.builder().build()));
+        assertEquals(json("{}"), tree(ToolConfig.builder().build()));
+        // The nested voice name follows the argument.
+        assertEquals(json("{'prebuiltVoiceConfig':{'voiceName':'Puck'}}"), tree(VoiceConfig.prebuilt("Puck")));
+        // Several allowed function names keep their order.
+        assertEquals(json("{'functionCallingConfig':{'mode':'ANY','allowedFunctionNames':['lookup','search']}}"),
+                tree(ToolConfig.builder().functionCallingConfig(FunctionCallingConfig.builder().mode("ANY")
+                        .allowedFunctionNames(Arrays.asList("lookup", "search")).build()).build()));
     }
 }
